Tapping save twice on the invoice title screen sends the data twice. Each call to upInvoice starts its own request, even while an earlier one is still unanswered. When a new title is being created, this can leave the user with two identical titles. When one is being updated, two writes to the same title compete. Only one save should run at a time. A repeated save during that time should send nothing and just keep the loading dialog showing. Once the running save has succeeded or failed, saving must work again, so that a user can retry after an error.

Today upInvoice shows the loading dialog and then goes straight to model.put or model.post, depending on whether a bean is stored. Nothing records that a request is already on its way. The only thing discouraging a second call is the dialog, and that is a matter of display: a second tap can arrive before it appears, and whether it blocks input at all is up to the view. The presenter is what sends the request, so the rule of one save at a time belongs here.

The create path suffers most. Suppose no bean is stored and upInvoice is called twice in quick succession with the same data. Under the present lines, two POST requests go to ApiManager.INVOICE, the server probably stores two titles, and mvpView.onFailure() runs twice, because that is the method this presenter calls on a response. With the new lines, the first call sends the POST and the second one returns before reaching the model. One request is sent, and the view is told once.

The update path is milder but still wrong. With a stored bean whose id is 7, two quick calls send two PUT requests to the INVOICE path ending in /7. If the bodies are identical, the second is wasted. If they differ, nothing in this code determines which one the server handles last, so the older data could win. Under the new rule the second body is not sent at all. That is a real difference for a caller who changes a field while a save is running, but I prefer it to two unordered writes, and the visible dialog tells the user that the first save is not finished.

I use a private AtomicBoolean named saving and claim it with compareAndSet(false, true). A plain Boolean would do if every callback arrived on the main thread, but the callbacks carry an okhttp3 Call, and I would have to check which thread the model delivers them on. The atomic flag makes that question irrelevant to the check and costs one import. Disabling the save button in the activity would be the other option, but then each caller of the presenter would have to remember it.

The order at the start of upInvoice matters. I leave the loadingDialog(true) call first and test the flag after it. If the test fails, the running save has not yet released the flag, and its callback releases the flag before it asks for the dialog to be hidden. The hide request therefore comes after the repeated show request, and a rejected call cannot leave the dialog stuck. Testing the flag first and showing the dialog only afterwards in the rejected case would open exactly that gap.

The flag has to be released on every way out, and today there are four: failure and response, for PUT and for POST. The two anonymous callbacks have identical bodies, so I replace them with one private function, saveCallBack, that both requests use. The release then stands in two places instead of four, and a later change cannot forget it on one path only. Showing retMsg, hiding the dialog and calling mvpView.onFailure() keep their present order. The release comes first in each method, so a retry started from the view is accepted.

The flag belongs to the presenter instance, so a newly opened screen starts with its own. AddInvoiceTitleAct registers the presenter by its class, and the constructor stays without parameters, so that registration is unaffected. One assumption still has to be checked: the model must always end a request with one of the two callbacks. If it ever did not, further saves would be refused, though the loading dialog would already stay open in that case today.

A test should use a fake model that holds back its callback. Two calls without a stored bean should produce one POST, and two calls with one should produce one PUT. After onFailure is delivered, another call should send a request again, and the same should hold after onResponse. It should also check that a rejected call followed by the callback ends with loadingDialog(false).

@@ -2,7 +2,8 @@
  * Saves an invoice title, either by updating an existing one or by creating a new one. The bean
  * stored through setMyBean decides which: when it is set, the new data is sent with PUT to the
  * INVOICE endpoint under the stored bean's id, and otherwise it is sent with POST to the INVOICE
- * endpoint. Both paths show the loading dialog first and hide it again in each callback.
+ * endpoint. Both paths show the loading dialog first and hide it again in each callback. Only one
+ * save runs at a time: a call made while another save is unanswered sends nothing.
  */
 package com.bellarex.userlaundry.mvp.present
 
@@ -15,10 +16,17 @@
 import com.bellarex.userlaundry.base.BaseRxLifePresenter
 import com.bellarex.userlaundry.util.app.StringUtils
 import okhttp3.Call
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddInvoiceTitleActP : BaseRxLifePresenter<AddInvoiceTitleActC.IView>() , AddInvoiceTitleActC.IPresenter {
 
     private var model = Model
+
+    /**
+     * True from the moment a save is started until one of its callbacks arrives.
+     */
+    private val saving = AtomicBoolean(false)
+
     /**
      * Invoice being edited; null makes upInvoice create a new title instead of updating one.
      */
@@ -34,37 +42,33 @@
 
     override fun upInvoice(bean: MyInvoiceBean) {
         implement { mvpView.loadingDialog(true)}
+        // Checked only after the dialog is requested, so that the callback of the running save
+        // still hides it.
+        if (!saving.compareAndSet(false, true)) return
         if (this.bean != null){
             // The id comes from the stored bean while the body is the argument's JSON, so the
             // argument itself needs no id.
-            model.put(ApiManager.INVOICE+"/"+this.bean!!.id,bean.toJson(),object : ICallBack{
-                override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                    // The server or error message is shown to the user before the dialog is
-                    // hidden.
-                    StringUtils.show(retMsg)
-                    implement { mvpView.loadingDialog(false)}
-                }
+            model.put(ApiManager.INVOICE+"/"+this.bean!!.id,bean.toJson(),saveCallBack())
+        }else{
+            model.post(ApiManager.INVOICE,bean.toJson(),saveCallBack())
+        }
+    }
 
-                override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    implement { mvpView.loadingDialog(false)}
-                    implement { mvpView.onFailure() }
-                }
+    /**
+     * Callback for both the update and the create request. Each outcome first allows the next save.
+     */
+    private fun saveCallBack(): ICallBack = object : ICallBack{
+        override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+            saving.set(false)
+            // The server or error message is shown to the user before the dialog is hidden.
+            StringUtils.show(retMsg)
+            implement { mvpView.loadingDialog(false)}
+        }
 
-            })
-        }else{
-            model.post(ApiManager.INVOICE,bean.toJson(),object : ICallBack{
-                override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                    StringUtils.show(retMsg)
-                    implement { mvpView.loadingDialog(false)}
-                }
-
-                override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    implement { mvpView.loadingDialog(false)}
-                    implement { mvpView.onFailure() }
-                }
-
-            })
-
+        override fun onResponse(call: Call?, response: BaseReponseBean) {
+            saving.set(false)
+            implement { mvpView.loadingDialog(false)}
+            implement { mvpView.onFailure() }
         }
     }
 
